When a native ad fails to load, its row keeps showing the loading placeholder indefinitely. This happens with AdMob, AppLovin and Meta alike, because none of the three failure paths does anything. Screens with several ad slots can end up with a column of stuck placeholders.

I'd like an opt-in setting on the adapter, `setHideFailedAdPlaceholders(boolean)`. When it is on, a failed ad load hides that row's placeholder, the same way an unrecognised ad provider already does. When it is off, which is the default, rows behave exactly as they do today. Guide rows and successful ad loads must not change.

Every ad row with a recognised provider starts a fresh load on each bind. The success path is the same for all three providers: reveal the ad background and set `nativeTempView` to `GONE`. Failure is different. `loadAdmobNative` builds its `AdLoader` with only `forNativeAd`, and its doc comment says plainly that a failed load leaves the placeholder in place. The AppLovin `onNativeAdLoadFailed` body is empty. So is Meta's `onError`. Once a load fails, the row keeps its placeholder until the holder is bound again and a later load happens to succeed.

The adapter already has a notion of giving up on an ad. In `onBindViewHolder`, an unrecognised provider string just hides `nativeHolder.nativeTempView` and requests nothing. The most natural meaning of "this ad is not coming" is therefore the same thing: hide the placeholder. I'll reuse that meaning rather than invent a new visual state.

I'm making it opt-in because some screens probably want the placeholder to stay as a reserved slot. Flipping the behaviour for everyone would change what existing screens show. So there will be a private `hideFailedAdPlaceholders` field, false by default, and a public setter next to `setClickListener`. The one known caller is an activity that builds the adapter with `new TipsAdapter(this, this)` and sets itself as click listener. It compiles and behaves exactly as before unless it chooses to call the new setter.

All three providers funnel into one private helper that takes the placeholder view and hides it only when the flag is set. That keeps the decision in one place. It takes a plain `View` because `NativeAdViewHolder` and `FacebookNativeAdViewHolder` both hold the placeholder as a `RelativeLayout` but are unrelated classes. The wiring is:
- **AdMob:** a `withAdListener` on the builder with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` calls the helper with `holder.nativeTempView`. This needs imports for `AdListener` and `LoadAdError` from the ads package the file already uses.
- **AppLovin:** `onNativeAdLoadFailed` calls it with `nativeAdViewHolder.nativeTempView`.
- **Meta:** `onError` calls it with `nativeViewHolder.nativeTempView`.

The AdMob doc comment has to be corrected, since "no failure handler is attached" will no longer be true.

I considered two heavier alternatives:
- **Collapse the whole row**, for example by zeroing the item view's height. A recycled holder would then need its height restored on every later successful bind, and I don't know what height the row layouts declare.
- **Drop the entry from `Utils.data.guides`.** That list is shared, and click positions index straight into it, so removing ad entries would shift the guide positions the click receiver relies on.

Hiding the placeholder touches nothing outside the row and needs no restore step.

Some edge cases:
- I don't reset the placeholder to visible at the start of a bind. The success path doesn't do that today either, so recycled holders keep whatever visibility they last had. After a failure with the flag on, a recycled row just shows no placeholder while its next load runs.
- The ad background is left alone on failure. If an earlier bind of the same holder showed an ad, that ad view stays, exactly as it does now.
- The load callbacks probably arrive on the main thread for all three SDKs, so setting visibility there should be safe.
- The setter only affects failures reported after it is called. Callers should set it before attaching the adapter, or call `notifyDataSetChanged` afterwards.

Two concrete cases show the effect. With `Utils.data.Native` equal to "admob" and a unit id that returns no fill:
- Today: `nativeTempView` stays `VISIBLE` indefinitely.
- New, flag off: still `VISIBLE`, since `onAdFailedToLoad` calls the helper, which does nothing.
- New, flag on: it becomes `GONE`, and `adBackground` keeps its current state.

With "facebook" and an `onError` callback:
- Today: the holder's placeholder stays up.
- New, flag on: it is hidden.

A successful load in either provider follows the same lines as today, so success output is unchanged.

A test should pin down four things. First, with the flag off, a forced failure from each provider leaves the placeholder visible. Second, with the flag on, the same failure leaves it `GONE`. Third, with the flag on, a successful load still shows the background and hides the placeholder. Fourth, guide and locked rows are unaffected by the setting.

@@ -48,8 +48,10 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,11 @@
     private final Context context;
     private final Activity activity;
     private ItemClickListener clickListener;
+    /**
+     * When true, an ad row whose ad fails to load hides its placeholder instead of leaving it on
+     * screen. Off by default, so failed rows keep the placeholder.
+     */
+    private boolean hideFailedAdPlaceholders = false;
     /**
      * Holds the most recently loaded AppLovin ad, shared by every AppLovin row; each new
      * successful load hands the previous ad to destroy before replacing it, so only one is kept at
@@ -193,6 +200,26 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+
+    /**
+     * Chooses whether ad rows hide their placeholder after a failed load, as rows with an
+     * unrecognised provider already do. Applies to failures reported after the call.
+     */
+    public void setHideFailedAdPlaceholders(boolean hideFailedAdPlaceholders) {
+        this.hideFailedAdPlaceholders = hideFailedAdPlaceholders;
+    }
+
+
+    /**
+     * Shared failure handling for every ad provider; the placeholder is left alone unless
+     * hideFailedAdPlaceholders is enabled.
+     */
+    private void onNativeAdFailed(View placeholder) {
+        if (hideFailedAdPlaceholders) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
 
@@ -316,8 +343,8 @@
     /**
      * A new AdLoader is built on every bind using the unit id from Utils.data.admob_native. On
      * success the ad is shown in the TemplateView with default styling, the background is shown
-     * and the placeholder hidden. No failure handler is attached, so a failed load leaves the
-     * placeholder in place.
+     * and the placeholder hidden. On failure the placeholder is hidden only when
+     * hideFailedAdPlaceholders is enabled; otherwise it stays in place.
      */
     public void loadAdmobNative(final NativeAdViewHolder holder) {
         AdLoader adLoader = new AdLoader.Builder(context, Utils.data.admob_native)
@@ -332,6 +359,12 @@
 
 
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        onNativeAdFailed(holder.nativeTempView);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -387,6 +420,7 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                onNativeAdFailed(nativeAdViewHolder.nativeTempView);
             }
 
             @Override
@@ -409,6 +443,7 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                onNativeAdFailed(nativeViewHolder.nativeTempView);
             }
 
             @Override
